Scrolling the fans and follow lists does more work per row than it needs to. Every time a row is bound, the adapter reloads the gender icon from resources, re-reads the age format string and, for users without a birthday, recomputes the same default age. Each avatar is rounded again after every download callback, even when that user's row was on screen a moment ago. Rows that scroll back into view should show their avatar at once. Binding should do only the work that differs from user to user, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so anything it repeats without need is paid for on every frame of a fling. Today each bind does several things whose result never changes between users. It calls getResources().getDrawable() for ic_small_male or ic_small_female, which creates a new Drawable. It sets that drawable's bounds and hands it to setCompoundDrawables. It calls getString(R.string.zone_format_age). When the birthday is empty it also calls getString(R.string.zone_default_birthday) and runs FormatUtil.parseAge on it, and the answer is the same for every such user.

The avatar path costs the most. For a non-empty avatar the URL has "origin" replaced by "small", the ImageView is tagged with that URL, and downloadAsync is started. The callback then runs BitmapUtil.toRoundBitmap on whatever bitmap arrives. Rounding allocates a new bitmap and draws into it. The downloader probably keeps its own disk or memory copy, so a second bind of the same user may be quick to fetch. Even so, the rounded result is never kept, and every rebind pays for the round trip and a fresh rounding. While the callback is pending the ImageView is blank, because it was cleared just before. A row that scrolls out and back in therefore flickers empty before its avatar returns.

I want to keep the rounded avatars in memory, keyed by the small-variant URL. An android.util.LruCache is the natural fit. It ships with the platform, it is thread-safe in case the downloader calls back off the main thread, and it evicts by size. I size it by kilobytes. The budget is an eighth of Runtime.maxMemory(), and sizeOf returns getRowBytes() * getHeight() / 1024. sizeOf is clamped to at least 1, so a tiny bitmap still counts against the budget and the cache cannot grow without limit. On a hit, getView sets the cached bitmap straight away and starts no download.

The tag protocol has to stay correct with the cache in front of it. getView still clears the image and the tag before anything else. On a cache hit I leave the tag null. Any callback still pending for this ImageView, whether it is for an older user's URL or for this same URL, then sees a mismatch and returns without drawing. So a late download can never overwrite the bitmap just drawn from the cache. On a miss the flow is as before: tag, download, compare. After a match the callback rounds the bitmap, stores it and draws it. I only store a non-null result, because LruCache.put throws on a null value. The earlier code passed whatever toRoundBitmap returned straight to setImageBitmap, and the new code still does.

I considered caching in the callback before the tag check, so that downloads for rows already recycled would not be wasted. That would round bitmaps the present code drops without rounding, and it would add work on the path that is meant to get lighter. I keep the check first, as it is now.

For the gender icon, the code itself points to the fix. Both branches do the same three steps with a different resource id. I load both drawables once in the constructor through a small helper that calls getDrawable and setBounds to the minimum size. getView then chooses between the two ready instances. Sharing one Drawable instance across many TextViews is safe here. These are static icons, the bounds are the same for every row, and nothing mutates them after loading.

I can go further. The ViewHolder already exists to avoid per-bind work, so it can also remember which icon resource its row last showed. It gets an int field that starts at 0. Since 0 is never a valid resource id, the first bind of a freshly inflated row always sets the icon. After that, setCompoundDrawables runs only when the gender differs from what the row last showed. In a list of mostly one gender, most rebinds skip the call completely, and that call also triggers a layout request on the TextView.

For the age line, zone_format_age is read once into a field. The default age for users without a birthday is formatted once in the constructor from zone_default_birthday. Both branches today end with the same setText of age + "/" + province + " " + city. I compute age in the branch and make one setText call after it. The output text does not change.

One edge case in the default age deserves thought. parseAge probably measures against the current date. If an adapter lived across the anniversary of the default birthday, the text cached at construction would be a year behind what the old code would print. The activities build a new adapter for each screen and only append to it with addUsers, so the adapter lives for one screen visit. I accept that trade. Real birthdays are still parsed on every bind, so their ages stay exact.

Take a concrete example. A user has avatar ".../origin/a.jpg", gender "M" and no birthday. On the first bind, both the old and the new code request ".../small/a.jpg", and the text is the default age followed by "/" province and city. Suppose the row then scrolls away and the same user scrolls back into a recycled row that last showed a female user. Today that costs getDrawable, setBounds, two getString calls, parseAge, a new download request and a new rounding pass, with a blank avatar until the callback fires. With the change it costs a cache lookup that draws the avatar immediately, one setCompoundDrawables with the shared male icon because the row last showed the female one, and no resource reads. If the recycled row had last shown another male user, the icon call is skipped too.

A second example is a user with gender "f" and birthday set. The rendered text is identical before and after, because the same format pattern and the same parseAge result are used. Only the lookup of the pattern moves out of getView.

The new import is android.util.LruCache. The Drawable import stays, since the two cached icons are Drawables. The comments on the gender and age blocks change, because they describe per-bind loading and setBounds that no longer happen there. The constructor signature, addUsers and the item methods are untouched, so the activities that build the adapter and append pages to it keep working as they do.

A test should check several things. A rebound row with a cached URL shows the rounded bitmap without calling downloadAsync. A callback that arrives after a cache-hit bind of the same ImageView does not redraw. A null result from toRoundBitmap is not cached and still clears the image. The gender icon switches correctly when a recycled row alternates between a male and a female user, and it is set on the very first bind of a new row. The age text for an empty birthday matches what the old per-bind computation produced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
 	private Context mContext;
 
 	/**
+	 * Gender icons loaded once with their bounds already set; every row shares these two
+	 * instances instead of loading a new Drawable on each bind.
+	 */
+	private Drawable mMaleDrawable;
+
+	private Drawable mFemaleDrawable;
+
+	/**
+	 * The zone_format_age pattern, read once instead of on every bind.
+	 */
+	private String mAgeFormat;
+
+	/**
+	 * Age text for users without a birthday, worked out once from zone_default_birthday.
+	 */
+	private String mDefaultAgeText;
+
+	/**
+	 * Rounded avatars keyed by the small-variant URL, so a row scrolled back into view is drawn
+	 * at once without another download or another rounding pass.
+	 */
+	private LruCache<String, Bitmap> mRoundAvatarCache;
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated, not on
 	 * every bind.
 	 */
@@ -72,6 +97,9 @@
 		TextView mLastTime;// 最后登录时间
 		
 		ImageView mVipImage;
+
+		// Resource id of the gender icon this row shows now; 0 until the first bind.
+		int mGenderIconRes;
 	}
 
 	/**
@@ -82,6 +110,29 @@
 		this.mArrayList = User;
 		this.mContext = FansbookApp.getContext();
 		imageSDownloader = Tools.getImageDownloader(mthis, "/xiuyou/cache/pic/");
+		mMaleDrawable = loadGenderIcon(R.drawable.ic_small_male);
+		mFemaleDrawable = loadGenderIcon(R.drawable.ic_small_female);
+		mAgeFormat = mContext.getString(R.string.zone_format_age);
+		mDefaultAgeText = String.format(mAgeFormat, FormatUtil.parseAge(mContext
+				.getString(R.string.zone_default_birthday)));
+		// An eighth of the heap available to the app, counted in kilobytes.
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		mRoundAvatarCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
+	}
+
+	/**
+	 * Loads a gender icon and sets its bounds to its minimum size, as setCompoundDrawables needs.
+	 */
+	private Drawable loadGenderIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
@@ -163,23 +214,34 @@
 			// ".../origin/a.jpg" becomes ".../small/a.jpg".
 			portrait = portrait.replace("origin", "small");
 			final String avatarUrl = portrait;
-			viewHolder.headIcon.setTag(
-					R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview, avatarUrl);
-			imageSDownloader.downloadAsync(portrait, viewHolder.headIcon,
-					new IdownloadAsyncCallBack() {
-
-						@Override
-						public void getCallBackImage(Bitmap bitmap, ImageView image) {
-							// The row may have been recycled for another user before the download
-							// finished; its tag then holds another URL or null, and this bitmap is
-							// dropped.
-							if (!avatarUrl.equals(image.getTag(
-									R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview))) {
-								return;
+			Bitmap cachedAvatar = mRoundAvatarCache.get(avatarUrl);
+			if (cachedAvatar != null) {
+				// Already downloaded and rounded for an earlier bind. The tag stays null, so any
+				// callback still pending for this ImageView finds a mismatch and is dropped.
+				viewHolder.headIcon.setImageBitmap(cachedAvatar);
+			} else {
+				viewHolder.headIcon.setTag(
+						R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview, avatarUrl);
+				imageSDownloader.downloadAsync(portrait, viewHolder.headIcon,
+						new IdownloadAsyncCallBack() {
+
+							@Override
+							public void getCallBackImage(Bitmap bitmap, ImageView image) {
+								// The row may have been recycled for another user before the download
+								// finished; its tag then holds another URL or null, and this bitmap is
+								// dropped.
+								if (!avatarUrl.equals(image.getTag(
+										R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview))) {
+									return;
+								}
+								Bitmap roundAvatar = BitmapUtil.toRoundBitmap(bitmap);
+								if (roundAvatar != null) {
+									mRoundAvatarCache.put(avatarUrl, roundAvatar);
+								}
+								image.setImageBitmap(roundAvatar);
 							}
-							image.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-						}
-					});
+						});
+			}
 
 		}
 		// Falls back to the account id when the user has no display name.
@@ -208,40 +270,29 @@
 			viewHolder.mPurposeTextView.setText("约会意向:"
 					+ user.getPurpose());
 		}
-		Drawable drawable = null;
-		// Any gender other than "m" (case ignored) gets the female icon; setCompoundDrawables
-		// needs bounds, hence setBounds to the drawable's minimum size.
-		if (user.getGender().equalsIgnoreCase("m")) {
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_small_male);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.mAge.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_small_female);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.mAge.setCompoundDrawables(drawable, null, null, null);
+		// Any gender other than "m" (case ignored) gets the female icon. The holder remembers
+		// which icon its row shows, so a reused row already showing the right one is left alone.
+		int genderIconRes = user.getGender().equalsIgnoreCase("m") ? R.drawable.ic_small_male
+				: R.drawable.ic_small_female;
+		if (viewHolder.mGenderIconRes != genderIconRes) {
+			viewHolder.mAge.setCompoundDrawables(
+					genderIconRes == R.drawable.ic_small_male ? mMaleDrawable : mFemaleDrawable,
+					null, null, null);
+			viewHolder.mGenderIconRes = genderIconRes;
 		}
 		// The fan count is hidden on every bind.
 		viewHolder.mFansNumber.setVisibility(View.GONE);
 
-		// The age comes from parseAge on the birthday and is formatted with zone_format_age, then
-		// joined as "age/province city"; a missing birthday falls back to the
-		// zone_default_birthday string.
+		// The age comes from parseAge on the birthday, formatted with the cached zone_format_age
+		// pattern, then joined as "age/province city"; a missing birthday uses the age worked out
+		// once from zone_default_birthday.
+		String age;
 		if (!FormatUtil.isEmpty(user.getBirthday())) {
-			String age = String.format(mContext
-					.getString(R.string.zone_format_age), FormatUtil
-					.parseAge(user.getBirthday()));
-			viewHolder.mAge.setText(age + "/" + user.getProvince() + " " + user.getCity());
-		} else {
-			String age = String.format(mContext
-					.getString(R.string.zone_format_age), FormatUtil
-					.parseAge(mContext
-							.getString(R.string.zone_default_birthday)));
-			viewHolder.mAge.setText(age + "/" + user.getProvince() + " " + user.getCity());
-		}
+			age = String.format(mAgeFormat, FormatUtil.parseAge(user.getBirthday()));
+		} else {
+			age = mDefaultAgeText;
+		}
+		viewHolder.mAge.setText(age + "/" + user.getProvince() + " " + user.getCity());
 		// The QQ and Sina icons are hidden on every bind, like the fan count.
 		viewHolder.mOpenQQ.setVisibility(View.GONE);
 		viewHolder.mOpenSina.setVisibility(View.GONE);
